The wall picture screen previews the chosen picture in a box whose height is a fixed fraction of the screen width, the same proportions as the wall on the personal page. The picture itself is uploaded in whatever shape it was taken. A portrait photo goes up full height, so the wall later shows only part of it, and the user never sees which part. The picked picture should be cut to the wall's proportions around its centre, with very wide results brought down to a sensible width. The preview and the uploaded image should then be exactly what the wall will show.

Right now a successful pick runs the returned Uri through decodeUri and stores the result directly in wallBitmap and in the preview. decodeUri only samples by powers of two so the width stays manageable; it never touches the aspect ratio. upload then hands that same bitmap to imgToBase64, which compresses it to quality 80 JPEG and Base64 text. Whatever shape the gallery picture had is the shape that gets sent.

The preview box in initView has its height forced to LoadingActivity.screenWidth times 0.56266665f. The comment next to it says this matches the personal page's wall. So the wall is a fixed landscape strip, but nothing makes the uploaded picture fit that strip. The result is a mismatch between what the user sees when choosing and what the wall shows. How the personal page fits a differently shaped picture into its strip is probably a crop or a letterbox. Either way the user cannot judge the result from this screen.

The fix belongs at the moment the picture is accepted, not at upload time. If I crop in onActivityResult, wallBitmap holds the final picture. The preview shows exactly the pixels that will be uploaded, and upload plus imgToBase64 stay as they are. Cropping only in upload would keep the preview showing the uncut picture, which is the very confusion I want to remove.

For the crop I use a centre crop to the wall ratio. A picture too tall for the ratio keeps its full width, and its top and bottom are trimmed evenly. A picture too wide keeps its full height, and its sides are trimmed evenly. I considered letting the user drag a crop window, but that needs new layout and touch handling outside this class. A centred cut is the usual default and fits in one small helper, cropToWall, called right after decodeUri.

The ratio 0.56266665f now appears in two places, the preview height and the crop. I lift it into a constant WALL_RATIO beside MAX_WIDTH so the two cannot drift apart. initView then multiplies the screen width by WALL_RATIO. The value and the (int) cast stay the same, so a 1080 wide screen still gets a 607 pixel tall preview.

In cropToWall I start from the full width and compute the height it would need as (int) (width * WALL_RATIO). If that is more than the real height, the picture is too wide. In that case I keep the full height and take the width as (int) (height / WALL_RATIO), clamped with Math.min to the real width so float rounding can never reach past the edge. Both casts round down, so the crop rectangle always lies inside the source. The offsets are (width - cropWidth) / 2 and (height - cropHeight) / 2. Bitmap.createBitmap with a rectangle does the cut.

Tiny pictures need one guard. A 1 pixel wide image gives a computed height of 0, and createBitmap rejects zero sizes. I clamp both crop dimensions to at least 1. Because the decoded bitmap is at least 1 by 1, a 1 by 1 rectangle at the computed offsets is always valid.

I also cap the width. decodeUri only halves while the result stays at or above MAX_WIDTH, so a sampled picture can still be almost twice MAX_WIDTH wide. After cropping, a width above MAX_WIDTH is scaled down with Bitmap.createScaledBitmap to MAX_WIDTH by (int) (MAX_WIDTH * WALL_RATIO), which is 1080 by 607. That height uses the same arithmetic as the preview on a 1080 screen. Pictures at or below MAX_WIDTH are not scaled up, since enlarging only adds bytes without adding detail.

Memory matters here, because each step allocates a new bitmap at full size. Once the crop exists, the source bitmap from decodeUri has no other owner, so I recycle it. The same goes for the crop once a scaled copy exists. createBitmap and createScaledBitmap can return their input unchanged when nothing needs to change. That happens when the crop covers the whole immutable decoded bitmap, or when the scaled size equals the current size. So I recycle only when the returned object is a different one. Otherwise I would recycle the bitmap I am about to display.

An example: a 3000 by 4000 portrait photo. Under the current lines, 3000/2 is 1500, which is at least 1080, so the sample becomes 2. 3000/4 is 750, so it stops there. The decoded bitmap is about 1500 by 2000, and that whole tall picture is previewed and uploaded. Under the new lines the crop height is (int) (1500 * 0.56266665), which is 843. That fits in 2000, so the crop is 1500 by 843 starting at y = 578. The width 1500 is above MAX_WIDTH, so it is scaled to 1080 by 607, and that strip is what the preview shows and what upload sends.

A second example: a 1000 by 500 banner. The sample stays 1 because 1000/2 is below 1080. The needed height would be 562, more than 500, so the picture is too wide. The crop width becomes (int) (500 / 0.56266665), which is 888. The crop is 888 by 500 at x = 56 and is left unscaled, since 888 is not above MAX_WIDTH. Today the full 1000 by 500 goes up.

Behaviour around the pick stays as it is. A failed decode still toasts and leaves any earlier wallBitmap in place, because cropToWall only runs on a non-null bitmap. upload still refuses while wallBitmap is null. The comments need updating: the header says the scaled-down bitmap is kept in wallBitmap, and the class Javadoc describes only pick, preview and upload. Both should now mention the crop. The comment in initView should tie the preview height to the same constant. The screen is still started from PersonalFragment with a plain intent, and the Robolectric test builds it the same way. Nothing about how it is launched or what upload sends besides the image data changes.

For a test, I want decoded bitmaps of known sizes to give known crops. 1500 by 2000 should give 1080 by 607. 1000 by 500 should give 888 by 500. A bitmap already at 1080 by 607 should come back at that size and still usable. A 1 by 1 bitmap should survive without an exception. In the Robolectric setup this can probably be driven by feeding a result to onActivityResult and then reading wallBitmap's size. The test should also check that the preview received that same bitmap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a picture from the gallery, previews it, and uploads it as Base64 JPEG text
  * for the stored user id. select_picture starts the pick. onActivityResult decodes the returned
- * Uri through decodeUri and keeps the scaled-down bitmap in wallBitmap; upload refuses to run
- * until that field is set, then calls the presenter. onBackgroundUpload handles the reply: message
+ * Uri through decodeUri, centre-crops it to the wall's proportions through cropToWall (scaling it
+ * down to MAX_WIDTH when wider) and keeps the result in wallBitmap, so the preview shows exactly
+ * what is uploaded; upload refuses to run until that field is set, then calls the presenter.
+ * onBackgroundUpload handles the reply: message
  * "1" sets result 100 and closes the screen, anything else only shows a failure toast. Of the
  * contract's view callbacks, only that one does anything here.
  */
@@ -32,7 +34,7 @@
 import java.io.InputStream;
 
 /**
- * 更换个人页背景墙：从相册选一张图，预览后上传；上传成功返回 100
+ * 更换个人页背景墙：从相册选一张图，按背景墙比例居中裁剪后预览并上传；上传成功返回 100
  */
 public class UpdateWallActivity extends BaseActivity<PersonalInfoPersenter, PersonalInfoModel> implements PersonalInfoContract.View {
 
@@ -44,6 +46,11 @@
      * Width threshold used by decodeUri when choosing the sample size.
      */
     private static final int MAX_WIDTH = 1080;
+    /**
+     * Height-to-width ratio of the personal page's wall, shared by the preview box and the crop
+     * applied to every picked picture.
+     */
+    private static final float WALL_RATIO = 0.56266665f;
 
     private ImageView wall_image;
     /**
@@ -75,11 +82,11 @@
 
     @Override
     public void initView() {
-        // The preview's height is derived from the screen width: a width of 1080 gives (int)
-        // 607.68 = 607 pixels, so every picture previews in a fixed ratio.
+        // The preview's height is derived from the screen width at WALL_RATIO: a width of 1080
+        // gives (int) 607.68 = 607 pixels, and picked pictures are cropped to the same ratio.
         wall_image = (ImageView) findViewById(R.id.wall_image);
         // 与个人页背景墙同比例
-        wall_image.getLayoutParams().height = (int) (LoadingActivity.screenWidth * 0.56266665f);
+        wall_image.getLayoutParams().height = (int) (LoadingActivity.screenWidth * WALL_RATIO);
     }
 
     public void back(View view) {
@@ -103,7 +110,7 @@
             ToastUtils.showShortToast(this, "请先选择图片");
             return;
         }
-        // The whole bitmap is re-encoded to JPEG and Base64 synchronously in this click handler
+        // The cropped bitmap is re-encoded to JPEG and Base64 synchronously in this click handler
         // before the request is made; the reply arrives in onBackgroundUpload.
         mPresenter.background_upload(SPHelper.getSuserId(), imgToBase64(wallBitmap));
     }
@@ -112,11 +119,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled picks and results without a Uri are ignored; a failed
-        // decode only toasts and keeps any earlier picture.
+        // decode only toasts and keeps any earlier picture. A decoded picture is cropped to the
+        // wall's ratio before it is previewed and kept for upload.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Bitmap bitmap = decodeUri(data.getData());
             if (bitmap != null) {
-                wallBitmap = bitmap;
+                wallBitmap = cropToWall(bitmap);
                 wall_image.setImageBitmap(wallBitmap);
             } else {
                 ToastUtils.showShortToast(this, "图片选择失败");
@@ -164,6 +172,41 @@
         }
     }
 
+    /**
+     * 按背景墙比例居中裁剪，宽度超过 MAX_WIDTH 时再缩小
+     */
+    private Bitmap cropToWall(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Too tall: keep the full width and trim top and bottom evenly. Too wide: keep the full
+        // height and trim the sides evenly. The (int) casts round down, so the crop never reaches
+        // past the source; 1500 x 2000 gives 1500 x 843, 1000 x 500 gives 888 x 500.
+        int cropWidth = width;
+        int cropHeight = (int) (width * WALL_RATIO);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.min(width, (int) (height / WALL_RATIO));
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        // createBitmap may hand back the source itself when nothing is cut; only a distinct copy
+        // frees the source.
+        if (cropped != source) {
+            source.recycle();
+        }
+        if (cropWidth <= MAX_WIDTH) {
+            return cropped;
+        }
+        // Wider crops are scaled to MAX_WIDTH x (int) (MAX_WIDTH * WALL_RATIO), i.e. 1080 x 607;
+        // narrower ones are never enlarged.
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, MAX_WIDTH, Math.max(1, (int) (MAX_WIDTH * WALL_RATIO)), true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     private String imgToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 80 JPEG; NO_WRAP keeps the Base64 text on one line with no line breaks.
